Tapping by text does nothing when the text stands in a row of a list or grid. The helper that taps the view showing a given text ends up clicking the list as a whole, so the screen's item listener never runs and the test carries on as if the tap had happened. A tap on a row's text should select that row as a finger does, giving the listener the right row, position and id. If the row cannot take a tap, the test should fail at once and say why. Taps on buttons and other clickable views must keep working as they do.

tapText finds the first visible view with the given text, climbs through its parents until it meets a clickable one, and calls performClick on that. For a button, or a label inside a clickable layout, this is right. For a row of a ListView or GridView whose screen listens with an item click listener, it is wrong: the row's own views are usually not clickable, so the climb goes on into the list.

The platform's AbsListView marks itself clickable when it is built, so the climb stops exactly there. performClick on a list only looks for an ordinary click listener, and an AdapterView does not even accept one. The call returns false, the result is dropped, and no item listener hears anything. The test then goes on, and the failure probably surfaces later as a wait for a screen that never opens, far from the tap that missed.

Take a list with the plain text rows "A", "B" and "C" and an item listener. Under the present lines tapText(root, "B") finds the TextView, moves to the list, calls performClick on it, and the listener is never called. Under the new lines the climb still stops at the list, but it remembers the last view below it, which is the row for "B". The position of that row is 1, and the listener receives the row, 1 and whatever id the adapter gives for position 1.

I keep the climb itself as it is, because the order matters. If a row, or a button inside it, is clickable, the loop stops before it reaches the list and performClick runs as it does today. If a screen has made its list non-clickable, the climb passes it as before. Only the case where the climb ends on a list takes the new route. Remembering the previous view in the loop also guarantees that what I hand over is a direct child of the list, which is what an item listener expects to receive, even when the text sits several layouts deep in the row.

The type to test for is AbsListView and not the wider AdapterView. A Spinner is an AdapterView too, and performClick is precisely what opens it, so treating the text of a closed spinner as a row would break a tap that works. Sending a real touch through touchIn is the other option at hand, but that depends on the view's place in the window, while tapText asks only that the text be visible in the view tree. I do not want to tighten that for every tap.

Some rows cannot be tapped. An adapter may declare a row disabled, as section headings often are, and the platform ignores a finger on it. A list may also still show a row that its adapter has already dropped, until the next layout. Calling performItemClick directly would bypass both checks that the list makes for a touch, so the helper makes them itself. For either it throws an AssertionError with the row's texts, in the same spirit as the existing failure for a text that is not found. With a disabled heading "May" at position 0, the present lines pass silently and the new ones fail naming "May".

I do not turn a false result from performItemClick into a failure. An ExpandableListView passes on what its child listener returns, and such a listener may well return false after doing its work. A list with no item listener therefore still takes the tap without effect, as it would from a finger.

Both tapText forms share the behaviour, since the one taking an Activity only passes its decor view on, so both comments need to mention rows. A test should pin down a nested text in the second row arriving as position 1 with its id, a clickable button inside a row still getting its own click, a closed spinner still opening, and a disabled row failing with its text in the message.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -413,19 +414,31 @@
         throw new AssertionError("no menu item with code " + code);
     }
 
-    /** Taps the first visible view showing exactly this text (or its nearest clickable parent). */
+    /**
+     * Taps the first visible view showing exactly this text (or its nearest clickable parent; in a
+     * list or grid, the row it stands in).
+     */
     public static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the first visible view under root showing exactly this text (or its nearest clickable parent). */
+    /**
+     * Taps the first visible view under root showing exactly this text (or its nearest clickable
+     * parent). Where that parent is a list or grid, the row the text stands in takes the tap.
+     */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        View below = view;   // the last view passed on the way up: in a list, the row
         while (!view.isClickable() && view.getParent() instanceof View) {
+            below = view;
             view = (View) view.getParent();
+        }
+        if (view instanceof AbsListView) {
+            tapRow((AbsListView) view, below);   // a list is clickable, but a click on it reaches no row
+            return;
         }
         view.performClick();
     }
@@ -446,6 +459,22 @@
     /** Touches the middle of where the view lies in its own window (a dialog's too), as a finger does. */
     public static void touch(View view) {
         touchIn(view.getRootView(), view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Taps a row of a list or grid as the list does for a finger: its item listener gets the row,
+     * the row's position and its id. A row that takes no tap fails the test.
+     */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("the row " + texts(row) + " is no longer in its list");
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row " + texts(row) + " at " + position + " is disabled");
+        }
+        // the result is no sign of a missed tap: a listener may return false after doing its work
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void touchIn(View root, View view, float vx, float vy) {
